Media playback always announces the file to the player as MP4 video, so an MP3 or a 3GP clip is offered to the wrong apps. Playback should announce the real audio or video type of the file, and keep today's type when that is unknown.

playMedia builds a file URI from the path and starts an ACTION_VIEW activity, either through the shell command or through an Intent. In both branches the MIME type is the literal video/mp4, whatever the path ends in. Android uses that type to choose which apps can handle the request, so an audio file is steered to video players, and a player that relies on the declared type is misinformed.

The path already carries what I need, so I derive the type from its extension and leave the signature alone. Existing calls then benefit without having to pass anything new. I could write a small table of extensions by hand, but the platform's MimeTypeMap already holds one and covers more formats. Both branches must use the same answer, so I work it out once, before the branch, and hand it to each.

The result is accepted only if it starts with audio/ or video/; everything else falls back to video/mp4. This keeps playback from turning into an image or document viewer when the path has an unrelated ending, and it leaves paths with no recognised extension as they are. A dot in a folder name, as in clips.old/intro, yields old/intro as the extension, which should not be in the map, so it falls back too. I lower-case with Locale.US because older maps may be case-sensitive, and a Turkish default locale would otherwise spoil the I in AVI. Some containers, such as ogg, may map to an application/ type on some Android versions and would then keep the fallback.

Today sdcard/song.mp3 goes out as video/mp4; afterwards it goes out as audio/mpeg. sdcard/CLIP.3GP changes from video/mp4 to video/3gpp, while sdcard/movie.mp4 stays video/mp4. The visible difference for callers is that another app may open for non-MP4 files, and a device without a handler for the specific type would fail to start one. A test should pin down those three paths, an extensionless path and a .png path, the last two giving video/mp4, and should check both branches.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -293,18 +295,32 @@
 		return mac;
 	}
 	
+	/**
+	 * Picks the MIME type for playMedia from the file extension, ignoring case. Anything that is
+	 * not a known audio or video extension is treated as video/mp4.
+	 */
+	private static String getMediaMimeType(String path) {
+		String postfix = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(postfix);
+		if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
+			return mimeType;
+		}
+		return "video/mp4";
+	}
+
 	public static void playMedia(String path) {
+		String mimeType = getMediaMimeType(path);
 		if (ShellCmdBuilder.isCmdStartActivity()) {
 			ShellCmdBuilder.get()
 			.setAction(Intent.ACTION_VIEW)
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			.setDataUri(Uri.parse("file:///" + path).toString())
-			.setMimeType("video/mp4").execShellCmd();
+			.setMimeType(mimeType).execShellCmd();
 		}
 		else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file:///" + path), 
-					"video/mp4");
+					mimeType);
 			UnityPlayer.currentActivity.startActivity(intent);			
 		}
 	}
